Paging in the points history is unreliable. An empty page from pull-up leaves the page counter advanced, so every later pull asks for pages further past the end. A reply that arrives after a refresh can still be appended to the refreshed list. A failed refresh resets the counter while the old pages stay on screen, so the next pull asks for pages that are already shown. A first load that fails leaves the loading picture up for good. An empty refresh keeps stale entries. Paging should stay consistent in all these cases, and an empty or failed list should show the no-data picture, which can be tapped to try again.

Today `currentPage` means "the page most recently requested". `onRefresh` sets it to 1 and `onLoadMore` increments it before `initDatas` runs. `onFailed` then tries to undo a failed load-more by decrementing it, but only while the field still equals the page that failed. The counter is therefore moved optimistically and patched up afterwards, and the patch-up does not cover every path.

The first gap is the empty reply. `onSucceed` only swaps the image to `bg_nodata` when `list.size()` is 0 and leaves the counter alone. For a load-more, though, the counter has already moved. Say pages 1 and 2 are shown and `currentPage` is 2. A pull makes it 3, page 3 comes back empty and the counter stays at 3. The next pull asks for 4, then 5, and so on, and each one is a wasted request past the end. Nothing stops pull-up after the history runs out.

The second gap is stale replies. Take `currentPage` at 2 and a pull that sends page 3. A refresh then resets the field to 1 and sends page 1. If the page-1 reply lands first and the page-3 reply lands after it, the success handler compares its own `currentPage` parameter (3) to 1. It appends page 3 to the fresh page 1, and the list now skips page 2. The shadowing parameter protects `onFailed` from this race, but `onSucceed` has no such protection.

The third gap is the failed refresh. Suppose three pages are shown and the user pulls down. The field becomes 1 and the request fails. The list keeps all three pages and `onFailed` does not touch the counter, because the failed page is 1. The next pull-up asks for page 2, and those entries are already on screen, so they appear twice. The fourth gap is the placeholder. If the very first request fails, nothing ever hides or changes `bg_loading`. If a refresh comes back empty, the old entries stay and the image stays hidden, because `onRefresh` hid it. The comment above the success branch admits this.

The fix I want is to flip what the counter means. `currentPage` should hold the last page that actually arrived, starting at 0. Load-more asks for `currentPage + 1`, refresh always asks for page 1, and the counter moves only inside a successful reply. With that meaning there is nothing to undo on failure, so the whole decrement in `onFailed` goes away. A failed refresh keeps both the old list and its page count. In the three-page example, the next pull then asks for page 4.

I considered keeping the optimistic increment and adding more decrement cases, in the empty-reply branch and in the refresh-failure branch. The refresh-failure case would need the count from before the reset, which means remembering one more number and restoring it, on top of the equality check that already exists. Counting only on success is simpler and has fewer states. The parameter of `initDatas` becomes `page`, so it no longer shadows the field. Inside the callbacks, `page` is then the request and `currentPage` is the field, and nobody has to reach for the qualified outer `this`.

For stale replies I use a generation counter, `listGeneration`, which goes up on every page-1 request. Each request captures the value at send time in a final local. Both callbacks return at once when that value is no longer current, which means the list the reply belonged to has since been replaced. I chose a generation over comparing page numbers. Page numbers cannot tell "page 1 of the old list" from "page 1 of the new list", and they cannot spot a page-3 reply that belongs to a list already reset. A dropped reply touches nothing, not even the indicators. The newer page-1 reply calls both `stopLoadMore` and `stopRefresh`, so it closes whatever was spinning.

Stale replies are not the only ordering hazard. A pull-up during a pending refresh would request a page of the old list, and that page's number no longer matches what the new list will hold. So a `loading` flag marks that the current request has not answered yet. `onLoadMore` closes the pull with `stopLoadMore` and sends nothing while it is set. A refresh is still allowed to supersede a pending load-more, because the generation check drops the load-more reply. That asymmetry is deliberate. A refresh is the user asking to start over, while a load-more only makes sense against a settled list.

End of data gets a `noMoreData` flag. An empty later page sets it and leaves the counter on the last page that had entries. Every page-1 reply sets it from whether that page is empty, and `onLoadMore` refuses to send while it is set. I am not using the fixed 10 sent under `pageNum` to treat a short page as the end. The key's name does not clearly say it is a page size, so only an empty page counts as the end. The request body stays exactly as it is: the same keys, the same fixed 10, and `currentPage` carrying the requested page.

A page-1 reply now replaces the list even when it is empty. That is a change users will see. After an empty refresh the list goes blank and the no-data picture appears, where before the stale entries stayed. I think that is right, since page 1 is the current state of the history. The old `addAll(0, list)` after `clear()` was just `addAll(list)`, so I write it that way.

The placeholder logic moves into a small `updatePlaceholder` helper. If the list has entries the image is hidden. Otherwise it shows `bg_loading` while `loading` is set and `bg_nodata` when it is not. Both callbacks call it after clearing `loading`. A failed first load therefore ends on the no-data picture instead of a loading picture that never goes away. The image also gets a click listener, and while nothing is loading and the list is empty, a tap sends page 1 again and shows the loading picture. There is no separate error drawable, so I reuse the no-data picture for failures and make it tappable. Refresh and load-more keep hiding the image when they start, so it never covers the pull header. `initView` still sets the loading picture itself before the first request, and it now calls `initDatas(1)` explicitly rather than passing the field.

Edge cases I checked. Pulling up after a failed first load gives `currentPage + 1` as 1, which takes the page-1 path. That bumps the generation and replaces the empty list, which is correct. Two page-1 requests in a row, such as a tap followed by a pull-down, leave only the newer one current. A load-more reply in the same generation as the list is appended as before. `getmAdapter` is still called inside the success handler, so the comment about request and adapter order stays true. The class header comment and the field comments describe the old counter rule, so they have to be rewritten to describe the new one.

A test should pin down four things. The first is an empty load-more: with two pages shown and an empty page 3, the counter stays 2 and the next pull sends no request. The second is a stale reply: a page-3 reply arriving after a refresh reply is not appended. The third is a failed refresh: with three pages shown, the next pull asks for page 4. The fourth is the placeholder: a failed first load shows the no-data picture, and tapping it sends page 1. The existing wallet flow, which opens this screen and waits for a "+5" entry, should still pass, because a successful first page fills the list exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh and pull-up load-more. The
- * currentPage field tracks the page requested last: refresh resets it to 1, load-more increments
- * it, and initDatas sends that page to the points-detail endpoint. A successful reply either
- * replaces the shared mAnchorlist (page 1) or appends to it, and then the adapter, built over that
- * same list, is told to redraw. A loading image covers the list until the first page arrives, and
- * it switches to a no-data image when a reply is empty.
+ * currentPage field holds the last page that arrived: refresh asks the points-detail endpoint for
+ * page 1 and load-more for the page after currentPage, and the counter moves only when a reply
+ * succeeds. A page-1 reply replaces the shared mAnchorlist and any later page is appended to it,
+ * and then the adapter, built over that same list, is told to redraw. Replies that belong to a
+ * list a newer refresh has replaced are dropped, and an empty later page ends load-more until the
+ * next refresh. While the list is empty a placeholder covers it: the loading image while a request
+ * is pending, otherwise the no-data image, which can be tapped to ask for page 1 again.
  */
 package com.evterio.douting.fragment.fourth;
 
@@ -56,10 +58,25 @@
     private ImageView imageBg;
     private CornHistoryAdapter mAdapter;
     /**
-     * Page number of the most recent request, starting at 1. onFailed reads it to undo a failed
-     * load-more.
-     */
-    private int currentPage = 1;
+     * Page number of the last page that arrived, 0 until the first one does. Load-more asks for the
+     * page after it, so a failed or dropped request leaves nothing to undo.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts page-1 requests. Every request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current request has not answered yet. Load-more waits for it, while a refresh
+     * may still replace it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 or a later page comes back empty and cleared by the next page-1 reply with
+     * entries, so pulling up stops asking past the end of the history.
+     */
+    private boolean noMoreData = false;
 
     public static IntegrationHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,9 +112,19 @@
         mAnchorlist = new ArrayList<>();
         imageBg.setImageResource(R.drawable.bg_loading);
         imageBg.setVisibility(View.VISIBLE);
+        imageBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry button once an empty list has settled.
+                if (!loading && mAnchorlist.isEmpty()) {
+                    initDatas(1);
+                    updatePlaceholder();
+                }
+            }
+        });
         // The first request is sent before the adapter exists. The success callback calls
         // getmAdapter itself, so this order works whichever of the two runs first.
-        initDatas(currentPage);
+        initDatas(1);
         getmAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -112,6 +139,19 @@
         if (mAdapter == null) {
             mAdapter = new CornHistoryAdapter(getContext(), mAnchorlist);
         }
+    }
+
+    /**
+     * Hides the placeholder when the list has entries. Otherwise it covers the list with the
+     * loading picture while a request is pending and with the no-data picture once none is.
+     */
+    private void updatePlaceholder() {
+        if (!mAnchorlist.isEmpty()) {
+            imageBg.setVisibility(View.GONE);
+            return;
+        }
+        imageBg.setImageResource(loading ? R.drawable.bg_loading : R.drawable.bg_nodata);
+        imageBg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,39 +173,47 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 imageBg.setVisibility(View.GONE);
-                // Refresh restarts at page 1, which makes the success handler clear and replace
-                // the list instead of appending to it.
-                currentPage = 1;
-                initDatas(currentPage);
+                // Refresh always asks for page 1, which makes the success handler clear and
+                // replace the list instead of appending to it. currentPage is set only once that
+                // page arrives, so a failed refresh keeps the old list and its page count.
+                initDatas(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 Log.e(TAG, "加载更多");
-                // The counter moves forward before the request is sent. For example, from page 2 a
-                // pull asks for page 3, and onFailed steps the counter back to 2 if that request
-                // fails.
-                currentPage++;
+                // A pending refresh would reset the list under this page, and past an empty page
+                // there is nothing left to ask for, so the pull is closed without a request.
+                if (loading || noMoreData) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // From page 2 a pull asks for page 3; the counter reaches 3 only if it arrives.
                 imageBg.setVisibility(View.GONE);
-                initDatas(currentPage);
-            }
-        });
-    }
-
-    /**
-     * The final parameter shadows the field, so each callback compares against the page it
-     * actually asked for, even if the field changes while the request is in flight.
-     */
-    private void initDatas(final int currentPage) {
+                initDatas(currentPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page. Each callback works with the page and generation it was sent under, so a
+     * reply is judged by what it answers even if the fields change while it is in flight.
+     */
+    private void initDatas(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        loading = true;
         String url = OnairApi.getQueryIntegralDetail4Page();
         JSONObject object = new JSONObject();
         try {
             object.put("accessToken", OnairApi.accessToken);
             object.put("timeStamp", System.currentTimeMillis());
-            // The fixed value 10 is sent under "pageNum" together with the requested currentPage.
+            // The fixed value 10 is sent under "pageNum" together with the requested page.
             object.put("pageNum", 10);
-            object.put("currentPage", currentPage);
+            object.put("currentPage", page);
             object.put("os","android");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,42 +225,46 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e("QueryIntegralDetail4Page", response.get().toString());
+                if (generation != listGeneration) {
+                    // A newer page-1 request has replaced the list this reply belongs to; its
+                    // own reply stops the indicators.
+                    return;
+                }
+                loading = false;
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
                 ArrayList<AnchorCircle> list = JsonUtils.getIntegrationList(response.get().toString());
-                // An empty reply leaves both the list and the page counter unchanged and only
-                // swaps the image to the no-data picture. That image stays hidden if a refresh or
-                // load-more has already hidden it.
-                if (list.size() > 0) {
-                    if (currentPage != 1) {
-                        mAnchorlist.addAll(list);
-                    } else {
-                        imageBg.setVisibility(View.GONE);
-                        mAnchorlist.clear();
-                        mAnchorlist.addAll(0, list);
-
-                    }
-                    getmAdapter();
-                    mAdapter.notifyDataSetChanged();
-
+                if (page == 1) {
+                    // Page 1 replaces the list even when it is empty, so a refresh shows what
+                    // the history holds now.
+                    mAnchorlist.clear();
+                    mAnchorlist.addAll(list);
+                    currentPage = 1;
+                    noMoreData = list.isEmpty();
+                } else if (list.size() > 0) {
+                    mAnchorlist.addAll(list);
+                    currentPage = page;
                 } else {
-                    imageBg.setImageResource(R.drawable.bg_nodata);
-                }
-
+                    // An empty later page marks the end; the counter stays on the last page
+                    // that had entries.
+                    noMoreData = true;
+                }
+                getmAdapter();
+                mAdapter.notifyDataSetChanged();
+                updatePlaceholder();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // On failure the indicators stop and the list stays as it was. A failed load-more
-                // steps the page counter back so the same page is requested again.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // On failure the indicators stop and the list and page counter stay as they
+                // were, so the next pull asks for the same page again.
+                loading = false;
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
-                // The field is decremented only while it still equals the failed page. For
-                // example, if a refresh resets it to 1 while a load-more of page 3 fails, 1 does
-                // not equal 3, so the counter is not pushed down to 0.
-                if (currentPage != 1 && IntegrationHistoryFragment.this.currentPage == currentPage) {
-                    IntegrationHistoryFragment.this.currentPage--;
-                }
+                updatePlaceholder();
             }
         });
     }
